The slot tests for the 1+4 and 1+6 tiles run as one long method, so the first failure on the 1+4 tile stops everything after it, and the 1+6 tile is never exercised. The 1+6 tile is also checked far more thinly: nothing covers its titles being shown, its score, its focus report, or its feed ad being selected. Please give each tile's behaviour its own result, bring the 1+6 tile up to the same coverage, and make the visibility and ad selection checks stricter. Every existing check must stay.

The single method slotsShowMediaReportFocusAndClickAndHoldFeedAd builds a OneFourTile, checks its texts, drives focus and a click on slot two, focuses the ad slot, and only then builds a OneSixTile in a second activity. JUnit stops a method at its first failed assertion. If the 1+4 tile returns a wrong focus array for slot two, nothing is learned about its ad or about the 1+6 tile at all. The name of the failing test does not help either, because it covers everything.

The second problem is the imbalance between the two tiles. For the 1+6 tile the present lines check that title_one is GONE, that the sixth slot has its episode text, that a click on slot six reports {5, 0, 4}, and that slot seven contains a view with ad_view_id. The 1+4 tile additionally has its visible title, a focus report and the selection of its ad checked. These are two separate classes, so a fault in one of them need not show up in the other.

The title check is the weakest of these. The 1+6 channel is only ever built with pit_name_switch "2", and the only assertion is that the title is GONE. A tile that hid its title regardless of the switch would satisfy that. With the switch at "1" the new test expects title_one to read "影片1" and to be VISIBLE, so the same broken tile fails there. Only the pair of values shows that the switch is being read, which is why I keep the "2" case beside the new one.

The ad check has a similar gap. Take a 1+6 tile that places the feed ad in slot seven but never passes focus on to it. Under the present lines assertNotNull is the last word on that slot, so the test passes. Under the new lines the slot's focus listener is called with true and ad.isSelected() has to be true, so that tile fails. On both tiles I also assert that the ad is not selected beforehand. Without that, an ad that is selected from the moment it is created would pass as one that reacts to focus.

There is a smaller slip on the 1+4 side. The comment about item 2 says its score text is gone while its episode text shows, yet the assertions cover the episode string and the GONE score, not the visibility of the episode view. A TextView keeps its text when it is hidden, so the string "更新至2集" proves nothing about what the viewer sees. One more assertion on item_episodes_text_two makes the comment true, and the new 1+6 display test treats item_episodes_text_six the same way.

For the structure I go for separate test methods that each build their own activity and tile. A parameterised test over both tiles is tempting, but the slot ids, the component positions, the style codes and the item counts all differ, and the titles case applies to the 1+6 tile in two forms. The parameters would end up longer than the tests. Shared assertion helpers would save a few lines, but the expected arrays such as {1, 0, 3, 1} are easiest to read right beside the slot that produces them.

The cost is repeated setup, three or four lines per method. I accept that, because a fresh tile and a fresh call recorder per test also mean that get(0) refers to the event the test itself has just caused. In the report tests the focus comes first and the click second, and each goes into its own list, so both indexes stay at zero.

The display tests have no use for recorded calls, so they do not attach the listener. That should be safe: the present test finds slot two's focus as the very first entry in focuses, which means that hosting the 1+4 tile reports no focus by itself. For the 1+6 tile I infer the same. The ad tests do call the slot's focus listener, and the tile probably forwards that event, so there I still call TileHost.listen and simply ignore what it returns.

The expected 1+6 focus array needs some care. For the 1+4 tile at component position 3, focusing slot two gives {1, 0, 3, 1} and clicking it gives {1, 0, 3}, so the focus report is the click report with a 1 at the end. For the 1+6 tile at position 4, the click on slot six is already pinned as {5, 0, 4}. By the same pattern the focus report should be {5, 0, 4, 1}. This rests on both tiles using the same report shape, which is likely since both go through the same listening helper, but it is worth confirming on the first run.

I leave out what the present lines give no ground for. I do not assert what happens when a slot loses focus, nor what a click on an ad slot reports, nor how the 1+4 tile treats a switch value of "2". Guessing at those would pin behaviour nobody has stated.

The existing 1+6 assertions keep their channel with switch "2", including the click and the ad, so no check moves to easier conditions. The click on slot six now follows a focus event on the same view, which matches how a remote control reaches it. The class comment also has to change, since it mentions only the hiding value of the switch; it should say that both tiles go through the same checks and what "1" and "2" each do.

@@ -3,12 +3,15 @@
  * every slot but the last, which holds an adView entry; the first item carries a score and the
  * others an episode subtitle. The checks cover titles, score and episode text, the focus and click
  * reports for a slot, and the feed ad that fills the last slot and becomes selected when its slot
- * gains focus. For the 1+6 tile, pit_name_switch "2" hides the titles.
+ * gains focus. Both tiles go through all of these checks, split over several tests so that one
+ * failure does not hide the rest. For the 1+6 tile, pit_name_switch "1" shows the titles and "2"
+ * hides them.
  */
 package com.tortatec.multiitemlibrary.item;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +54,10 @@
     }
 
     @Test
-    public void slotsShowMediaReportFocusAndClickAndHoldFeedAd() {
+    public void oneFourShowsTitleScoreAndEpisodes() {
         Activity activity = TileHost.activity();
-        // Five entries fill slots one to five; component position 3 comes back third in the
-        // reports.
+        // Five entries fill slots one to five.
         OneFourTile four = new OneFourTile(activity, TileHost.channel(channel("C0015", "1", 5)), 3, "FEED01");
-        TileHost.Calls calls = TileHost.listen(four);
         View root = TileHost.host(activity, four);
 
         // 海报标题、评分、更新信息
@@ -68,6 +69,16 @@
         assertEquals("更新至2集", ((TextView) root.findViewById(R.id.item_episodes_text_two)).getText().toString());
         // Item 2 has no media_score, so its score text is gone while its episode text shows.
         assertEquals(View.GONE, root.findViewById(R.id.item_score_text_two).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.item_episodes_text_two).getVisibility());
+    }
+
+    @Test
+    public void oneFourReportsFocusAndClick() {
+        Activity activity = TileHost.activity();
+        // Component position 3 comes back third in the reports.
+        OneFourTile four = new OneFourTile(activity, TileHost.channel(channel("C0015", "1", 5)), 3, "FEED01");
+        TileHost.Calls calls = TileHost.listen(four);
+        View root = TileHost.host(activity, four);
 
         // 焦点与点击带坑位和组件位置
         View slot2 = root.findViewById(R.id.item_shake_view_two);
@@ -76,15 +87,42 @@
         assertArrayEquals(new int[]{1, 0, 3, 1}, calls.focuses.get(0));
         slot2.performClick();
         assertArrayEquals(new int[]{1, 0, 3}, calls.clicks.get(0));
+    }
+
+    @Test
+    public void oneFourSelectsFeedAdWhenLastSlotGainsFocus() {
+        Activity activity = TileHost.activity();
+        OneFourTile four = new OneFourTile(activity, TileHost.channel(channel("C0015", "1", 5)), 3, "FEED01");
+        TileHost.listen(four);
+        View root = TileHost.host(activity, four);
 
         // 广告条目成为信息流广告，坑位获焦时广告被选中
         ViewGroup slot5 = root.findViewById(R.id.item_shake_view_five);
         ADFeedView ad = slot5.findViewById(R.id.ad_view_id);
         assertNotNull(ad);
+        assertFalse(ad.isSelected());
         slot5.getOnFocusChangeListener().onFocusChange(slot5, true);
         // Focusing slot five marks its feed ad as selected.
         assertTrue(ad.isSelected());
+    }
 
+    @Test
+    public void oneSixShowsTitleScoreAndEpisodes() {
+        Activity activity = TileHost.activity();
+        // 1+6：pit_name_switch 为 "1" 时标题显示
+        OneSixTile six = new OneSixTile(activity, TileHost.channel(channel("C0017", "1", 7)), 4, "FEED01");
+        View root = TileHost.host(activity, six);
+        TextView title1 = root.findViewById(R.id.title_one);
+        assertEquals("影片1", title1.getText().toString());
+        assertEquals(View.VISIBLE, title1.getVisibility());
+        assertEquals("8.5", ((TextView) root.findViewById(R.id.item_score_text_one)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.item_score_text_one).getVisibility());
+        assertEquals("更新至6集", ((TextView) root.findViewById(R.id.item_episodes_text_six)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.item_episodes_text_six).getVisibility());
+    }
+
+    @Test
+    public void oneSixReportsFocusAndClickWithTitlesHidden() {
         // 1+6：七个坑位，pit_name_switch 为 "2" 时标题隐藏
         Activity activity6 = TileHost.activity();
         // count 7 gives six media items plus the ad in slot seven.
@@ -93,9 +131,25 @@
         View root6 = TileHost.host(activity6, six);
         assertEquals(View.GONE, root6.findViewById(R.id.title_one).getVisibility());
         assertEquals("更新至6集", ((TextView) root6.findViewById(R.id.item_episodes_text_six)).getText().toString());
-        root6.findViewById(R.id.item_shake_view_six).performClick();
+        View slot6 = root6.findViewById(R.id.item_shake_view_six);
+        slot6.getOnFocusChangeListener().onFocusChange(slot6, true);
         // Slot six holds item index 5, and component position 4 comes back third.
+        assertArrayEquals(new int[]{5, 0, 4, 1}, calls6.focuses.get(0));
+        slot6.performClick();
         assertArrayEquals(new int[]{5, 0, 4}, calls6.clicks.get(0));
-        assertNotNull(root6.findViewById(R.id.item_shake_view_seven).findViewById(R.id.ad_view_id));
+    }
+
+    @Test
+    public void oneSixSelectsFeedAdWhenLastSlotGainsFocus() {
+        Activity activity = TileHost.activity();
+        OneSixTile six = new OneSixTile(activity, TileHost.channel(channel("C0017", "2", 7)), 4, "FEED01");
+        TileHost.listen(six);
+        View root = TileHost.host(activity, six);
+        ViewGroup slot7 = root.findViewById(R.id.item_shake_view_seven);
+        ADFeedView ad = slot7.findViewById(R.id.ad_view_id);
+        assertNotNull(ad);
+        assertFalse(ad.isSelected());
+        slot7.getOnFocusChangeListener().onFocusChange(slot7, true);
+        assertTrue(ad.isSelected());
     }
 }
